Long stretches of simulated time in the test harness are slow. `AppHarness.run` sleeps 20 ms of real time for every 100 ms of main-looper time, whether or not anything is happening. A test that runs the clock for thirty seconds therefore spends six real seconds mostly waiting on an empty looper.

Worker threads should still get real time whenever the app is actually doing something, and the short runs and `waitFor` polling should behave exactly as today. Quiet stretches should pass at looper speed, so the suite stays fast as more timer-driven tests are added.

Today `run` walks the main looper's clock forward in 100 ms steps. Before each step it calls `Thread.sleep(20)`, so worker threads, such as requests to the `PromoServers` stand-in, get a slice of real time to post their answers before `idleFor` runs them. The ratio is fixed, so real time spent is always one fifth of the simulated time. `run(2000)` at the end of `launchApp` costs 400 ms of sleep. A chartboost test that calls `run(30000)` costs 6000 ms of sleep, almost all of it while the looper has nothing due and no worker is answering.

The sleep only matters while some thread is likely to post to the main looper. The looper itself tells me when the app is active. If a message has already landed, `isIdle()` is false. If a delayed task falls inside the coming step, `getNextScheduledTaskTime()` reports it. Both are on the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns. Robolectric's paused looper probably reports `Duration.ZERO` when nothing is scheduled, so I treat zero as "nothing due". The task times are on the `SystemClock.uptimeMillis()` scale, so I compare against that plus the step length.

The plan has three parts:
- Count consecutive quiet steps, meaning steps where the looper had nothing to run. Once ten have passed, which is a full second of looper time, skip the sleep.
- Any step with work resets the counter, so a timer that fires and starts a new request gives its workers real time again.
- The counter starts at zero on every call. So the first second of any `run` always sleeps exactly as before, which covers workers started just before the call.

I considered jumping the clock straight to the next scheduled task instead of stepping. That changes where worker answers land relative to timers. Posts from background threads are stamped with the current looper time, so a big jump would push them past timers they used to precede. Keeping the 100 ms steps and dropping only the idle sleeps keeps the ordering of main-looper work the same.

I also considered lowering the sleep per step. But requests to the stand-in plausibly need tens of milliseconds, and shortening the slice everywhere would make the active phases flaky. Only the quiet stretch is wasteful.

Examples:
- `run(30000)` on an idle looper: today that is 300 sleeps of 20 ms, 6000 ms of sleep. With the change it is 10 sleeps, 200 ms, and the remaining 290 steps only idle the looper.
- `run(100)`, which `waitFor` calls in its loop: one step with the counter at 0, so it sleeps 20 ms and idles 100 ms, exactly as now. `waitFor` keeps its timing, and conditions that depend on a worker setting a static field rather than posting still get 20 ms per poll.
- `run(200)` and `run(1100)`: the first sleeps on both steps. The second sleeps on the first ten and skips only the eleventh if nothing happened.

The edge case I accept is a slow worker whose answer arrives during a fast-forwarded stretch. Its message is stamped later in looper time than it would have been. The next step sees the looper non-idle, resets the counter and sleeps again, so the answer is still processed. Tests that need an answer to arrive promptly already use `waitFor`, which always sleeps. A worker that is still working without posting anything loses real time after a second of quiet. That matches what the loop exists for: the app's timers drive the long stretches.

The step length, the sleep slice and the quiet threshold become named constants, so the relation between them is readable in one place. The doc comment on `run` must now say that the real sleeps stop once the looper has been quiet for a while.

A test should pin down three things:
- `run(30000)` with no scheduled work finishes in well under the old six seconds.
- A delayed main-looper task posted 20 seconds ahead still runs within `run(30000)`.
- A `Handler` task that starts a thread which posts back shortly after still gets its answer processed within the same `run`.

`LifecycleTest`'s `run(1100)` and the GDT banner test's `run(200)` should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.chartboost.sdk.Chartboost;
 import com.fenvabex.sdk.promo.LBPromo;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -34,6 +36,13 @@
  * launched through its splash, and a clock that lets the worker threads' answers arrive.
  */
 public class AppHarness {
+    /** The main looper's clock advances in steps of this many millis. */
+    private static final long STEP_MILLIS = 100;
+    /** Real time given to worker threads before each step while the app is busy. */
+    private static final long SLEEP_MILLIS = 20;
+    /** Steps in a row with nothing for the main looper after which the real sleeps stop. */
+    private static final int QUIET_STEPS = 10;
+
     /** Logs to stdout, starts the servers' stand-in, grants what the manifest asks for; returns the launch intent. */
     public static Intent prepare() throws Exception {
         ShadowLog.stream = System.out;
@@ -71,12 +80,30 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
-    /** Runs the main looper's clock for millis, in steps that give worker threads real time too. */
+    /**
+     * Runs the main looper's clock for millis, in steps that give worker threads real time too;
+     * once the looper has had nothing to do for a while, the steps go on without the real sleeps.
+     */
     public static void run(long millis) throws InterruptedException {
-        for (long done = 0; done < millis; done += 100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            if (quiet < QUIET_STEPS) {
+                Thread.sleep(SLEEP_MILLIS);
+            }
+            boolean busy = hasWorkWithin(main, STEP_MILLIS);
+            main.idleFor(Duration.ofMillis(STEP_MILLIS));
+            quiet = busy ? 0 : quiet + 1;
         }
+    }
+
+    /** Whether the looper has a message waiting, or a task due within the next millis. */
+    private static boolean hasWorkWithin(ShadowLooper looper, long millis) {
+        if (!looper.isIdle()) {
+            return true;
+        }
+        Duration next = looper.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + millis;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
